A background track that loses its audio device is not always brought back when the device returns. Today the only sign that a track was interrupted is a saved position above zero. A track lost right at its start, one whose player reports an unknown media time, or one that has played past the range of an int never counts as interrupted and stays silent. The device events are also recognised only by string identity. Any track stopped by device loss should restart once the device is available again, and repeated events should still do nothing more.

playerUpdate listens for DEVICE_UNAVAILABLE and DEVICE_AVAILABLE on the nested node of the global state's first child. On loss it stores the player's media time in track.linked.position, cast straight from long to int. On return it restarts the node through MediaRenderer.runPlayer only if that position is above 0, then sets it back to 0. So the position is doing two jobs at once: it is the resume point and it is the only mark that the device loss stopped the track.

That double role breaks in three cases the code can produce on its own. If the device goes away while the media time is still 0, the stored position is 0 and the return event sees nothing to restart. If the player cannot tell its time, getMediaTime returns TIME_UNKNOWN, which is -1, and the stored position is -1, so again nothing restarts. And getMediaTime counts microseconds, so the int cast wraps once a track passes Integer.MAX_VALUE microseconds, a little under 36 minutes. For a media time of 3,000,000,000 the cast gives -1,294,967,296. The track is then not restarted, and other large values would wrap to a meaningless positive resume point.

To fix this I keep the mark apart from the position. PlayerTrack gets a public field that holds the interrupted entry, the object in track.linked, compared only by identity. It is typed as Object, since nothing but == is ever done with it. The loss branch sets it to node.track.linked. The return branch restarts only when the field is still the same object as the node's current track.linked, then clears it and resets the position as before. I tie the mark to the entry rather than using a plain boolean on the node. That way, if another track is started on the same node while the device is gone, the return event for that new player does not restart a track that was never interrupted.

The position still has to fit an int, because other code reads it as one. I clamp the media time. A negative value, which covers TIME_UNKNOWN, becomes 0, so the track restarts from its beginning. A value above Integer.MAX_VALUE becomes Integer.MAX_VALUE, so a very long track at least resumes at a sane point that does not wrap. I prefer this to widening position, which lives outside this class and whose int type MediaRenderer probably depends on.

The event tests compare strings with ==. The interface defines the events as constants, but a player may deliver an equal string that is not the same instance, and the branch would then be skipped without any sign. I switch both tests to PlayerListener.DEVICE_UNAVAILABLE.equals(event) and the matching test for DEVICE_AVAILABLE. A null event still matches neither, exactly as it did before.

While rewriting these branches I hoist MediaRenderer.getGlobalState().children[0].nestedNode into a local node inside each loop. The chain was repeated on every line, and the mark has to be read and written on the same node. The lookup happens inside the synchronized block as before, so nothing can interleave any differently. The one-iteration loops and their break statements stay, and so does the player identity check.

The comments in both branches describe the old mark. One says a position above 0 marks the track, and the other says getMediaTime is simply narrowed to an int. Both become false, so I rewrite them to describe the entry mark and the clamping. The class comment says playerUpdate saves the media time on loss and restarts on return. That is still true, but I add that the lost entry is marked, so the comment names the new behaviour.

Take two examples. Suppose the device goes away with media time 0 and then comes back. Before, the position is 0, the check is false, and the track stays stopped. Now the position is 0, the mark holds the entry, and runPlayer is called on return. Suppose instead the time is 3,000,000,000. Before, the position becomes -1,294,967,296 and there is no restart. Now the position is 2,147,483,647 and the track restarts. A second DEVICE_AVAILABLE finds the mark cleared and does nothing. A second DEVICE_UNAVAILABLE before the return only refreshes the position and leaves the mark in place.

There is one behavioural edge. Before, any entry with a saved time above 0 was restarted, whether or not it had been playing. Now an entry at time 0 is treated the same way, so a track lost before it began to advance also starts on return. That matches the intent in the existing comment, that a track stopped by device loss is restarted. If runPlayer throws, the mark is not yet cleared, because it is reset after the call just as the position used to be, so a later return event can try again.

A test should drive playerUpdate with a stub player whose getMediaTime returns 0, then -1, then 3,000,000,000. It should check that DEVICE_AVAILABLE restarts the node exactly once and leaves the position at 0, and that the stored positions are 0, 0 and 2,147,483,647. It should also send an event string that equals the constant but is a different instance, and it should replace track.linked between loss and return to confirm that the new entry is not restarted.

@@ -4,7 +4,8 @@
  * arrays sized by MediaRenderer.slotCount, one type 0 child and a volume handle, and it registers
  * itself as MediaRenderer.holder's owner. Type 0 and other types get a nested type 2 node, and
  * type 2 only a maximum volume of 255. playerUpdate works on the nested node of the global state's
- * first child, saving its player's media time on loss and restarting it on return.
+ * first child, saving its player's media time and marking the lost entry on device loss, and
+ * restarting that entry on return.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
     public SoundEntry track;
     public SoundEntry activeTrack;
     public int owner;
+    // The entry whose player lost its device, held by identity until the device returns.
+    public Object interruptedEntry;
 
     public PlayerTrack(final int type) {
         this.type = (short)type;
@@ -61,25 +64,40 @@
         // Both branches run under the global state's lock, so they do not interleave with other
         // code that locks the same object.
         synchronized (globalState) {
-            if (event == PlayerListener.DEVICE_UNAVAILABLE) {
+            if (PlayerListener.DEVICE_UNAVAILABLE.equals(event)) {
                 // The loop runs only for index 0, so only the first child's nested node is
                 // checked.
                 for (int i = 0; i <= 0; ++i) {
-                    if (MediaRenderer.getGlobalState().children[0].nestedNode.track.linked.player == player) {
-                        // getMediaTime gives microseconds, narrowed here to an int position.
-                        MediaRenderer.getGlobalState().children[0].nestedNode.track.linked.position = (int)MediaRenderer.getGlobalState().children[0].nestedNode.track.linked.player.getMediaTime();
+                    final PlayerTrack node = MediaRenderer.getGlobalState().children[0].nestedNode;
+                    if (node.track.linked.player == player) {
+                        // getMediaTime gives microseconds or TIME_UNKNOWN; the value is kept
+                        // within the int position's range, an unknown time counting as the start.
+                        long mediaTime = node.track.linked.player.getMediaTime();
+                        if (mediaTime < 0L) {
+                            mediaTime = 0L;
+                        }
+                        else if (mediaTime > Integer.MAX_VALUE) {
+                            mediaTime = Integer.MAX_VALUE;
+                        }
+                        node.track.linked.position = (int)mediaTime;
+                        // The entry itself marks the interruption, so a track lost at its start
+                        // is restarted as well.
+                        node.interruptedEntry = node.track.linked;
                         break;
                     }
                 }
             }
-            else if (event == PlayerListener.DEVICE_AVAILABLE) {
+            else if (PlayerListener.DEVICE_AVAILABLE.equals(event)) {
                 for (int j = 0; j <= 0; ++j) {
-                    if (MediaRenderer.getGlobalState().children[0].nestedNode.track.linked.player == player) {
-                        // A saved position above 0 marks a track stopped by device loss; it is
-                        // restarted and the mark cleared, so a repeated event does nothing more.
-                        if (MediaRenderer.getGlobalState().children[0].nestedNode.track.linked.position > 0) {
-                            MediaRenderer.runPlayer(MediaRenderer.getGlobalState().children[0].nestedNode);
-                            MediaRenderer.getGlobalState().children[0].nestedNode.track.linked.position = 0;
+                    final PlayerTrack node = MediaRenderer.getGlobalState().children[0].nestedNode;
+                    if (node.track.linked.player == player) {
+                        // An entry marked on device loss is restarted and the mark cleared, so a
+                        // repeated event does nothing more. An entry started on this node after
+                        // the loss is not marked and is left alone.
+                        if (node.interruptedEntry == node.track.linked) {
+                            MediaRenderer.runPlayer(node);
+                            node.track.linked.position = 0;
+                            node.interruptedEntry = null;
                         }
                         break;
                     }
